In the TipsActivity tests, every tab selection spells out a menu item id, a fragment tag and a list id by hand. The tag strings appear again in the check on which fragments are hidden. Nothing stops a mismatched trio from compiling. That check is also one dense negated comparison: when it fails it does not say which tab was wrong, and a missing fragment for the selected tab gets through it and ends in a null pointer. Each tab should be described once, and failures should name the tab, with everything checked today still checked.

The helper shownList takes a menu item id, a fragment tag and a list id as three separate arguments. The three always travel together: action_quote goes with "quotes" and quotesActivity_recyclerView, action_suggested_quotes goes with "article" and storyFragment_recyclerView. Yet that pairing is written nowhere as a fact. It is only implied by six calls, each of which repeats it.

Two of the three arguments are plain ints, so the compiler offers no help. Swapping the tab and the list id, or passing action_quote with "tips", compiles without complaint and fails somewhere inside the helper, where the reader has to work out whether the activity or the call is at fault. The helper also keeps its own array of "article", "quotes" and "tips", so the same strings live in two kinds of place that must agree.

The second awkward part is the assertion in the loop. It accepts a fragment when it is null or when isHidden() differs from other.equals(tag). That is correct, but it folds two opposite rules into one inequality: the selected fragment must not be hidden, and the rest must be. The Javadoc above it exists mostly to unfold that expression again.

Take the tips tab selected while the quotes fragment is wrongly left showing. At "quotes", isHidden() is false and other.equals(tag) is false, so the comparison gives false and assertTrue fails with no message. The stack trace points at a line that runs for all three tags, so it does not tell me which one broke. With the new check the same state fails with "QUOTES is not hidden while TIPS is selected".

The null case is looser than the comment suggests. If the tips tab is selected and no fragment tagged "tips" exists, the present loop lets it pass, because null is accepted for every tag including the selected one. The next statement then calls getView() on that null and throws a NullPointerException. The test still fails, but for a reason that reads like a bug in the test. I want an explicit non-null assertion there, so the same state reports "TIPS has no fragment".

The natural shape for a fixed set of three things with fixed attributes is an enum. Each constant holds its menu item, its tag and its list id, and the helper takes one constant in place of three loose values. The loop then goes over Tab.values(), which replaces the array of strings, and a small method on the enum does the lookup by tag, since both the selected tab and the others need it.

I considered string and int constants instead. They would remove the repeated literals but not the real weakness, because a caller could still combine the wrong three. Three separate helpers, one per tab, would fix the pairing but would need a shared method with the same three parameters underneath. The enum is private and nested in the test class, since it only serves shownList and its callers.

Inside shownList I split the check in two. First the selected fragment is fetched, asserted to be present and asserted not to be hidden. Then each other tab is visited, and its fragment must be null or hidden. Null has to stay acceptable there, because the helper's own comment says a fragment may not have been added yet, and a stricter rule would reject that state. The order of the tabs stays article, quotes, tips, and the wait for the list to hold items still follows.

One detail must survive: the quotes and tips tabs share the list id quotesActivity_recyclerView. Looking that id up from the activity could find the wrong tab's list, so the search has to keep starting from the selected fragment's own view. Holding the fragment in a local variable makes that plainer, and the enum constants show the shared id side by side. The bottom navigation view also gets a typed local, which removes the cast wrapped around findViewById.

Around the helper little else moves. The calls in the two tab tests shrink to a constant each. The remark that the suggested-quotes tab shows the fragment tagged "article" with the story list belongs on the enum constant now, because that is where the odd pairing is stated. The summary at the top of the file describes shownList, so it should mention the tab descriptions as well. The only new import is assertNotNull, from the same JUnit class as the other assertions.

These are tests, so what matters is that nothing becomes weaker. For the selected tab, a visible fragment gives false != true today, which passes, and assertFalse(false) passes afterwards; a hidden one gives true != true today, which fails, and assertFalse(true) fails too. For another tab, hidden passes and not hidden fails in both forms. The single difference is the missing selected fragment, which turns from a NullPointerException into a named assertion failure. The two tests that switch tabs keep the same selections in the same order, including those made after recreate(), so they pin down the same behaviour, and no extra test is needed for the helper itself.

@@ -2,13 +2,14 @@
  * Covers TipsActivity. Its tips list pages in more items when it is flung to the end, and a like
  * on a row is written to the Firestore "tips" document. Its bottom navigation shows one of three
  * fragments found by the tags article, quotes and tips and hides the others, including after the
- * activity is recreated. shownList selects a tab, checks which fragments are hidden and returns
- * the shown list once it has items.
+ * activity is recreated. Tab describes each of the three tabs. shownList selects one, checks that
+ * its fragment is the only one not hidden and returns its list once it has items.
  */
 package app.story.craftystudio.shortstory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -65,17 +66,50 @@
     }
 
     /**
-     * For the selected tag, isHidden must be false. Every other tag's fragment must be hidden or
-     * not added yet (null). The returned list is found inside the tag's fragment view by id.
+     * A tab of the bottom navigation: the menu item that selects it, the tag of the fragment it
+     * shows and the id of the list inside that fragment.
      */
-    private static RecyclerView shownList(TipsActivity activity, int tab, String tag, int id) throws InterruptedException {
-        ((BottomNavigationView) activity.findViewById(R.id.quotesActivity_bottom_navigation)).setSelectedItemId(tab);
+    private enum Tab {
+        // The suggested-quotes tab shows the fragment tagged "article", which holds the story
+        // list.
+        ARTICLES(R.id.action_suggested_quotes, "article", R.id.storyFragment_recyclerView),
+        QUOTES(R.id.action_quote, "quotes", R.id.quotesActivity_recyclerView),
+        TIPS(R.id.action_tips, "tips", R.id.quotesActivity_recyclerView);
+
+        final int menuItemId;
+        final String tag;
+        final int listId;
+
+        Tab(int menuItemId, String tag, int listId) {
+            this.menuItemId = menuItemId;
+            this.tag = tag;
+            this.listId = listId;
+        }
+
+        Fragment fragmentIn(TipsActivity activity) {
+            return activity.getSupportFragmentManager().findFragmentByTag(tag);
+        }
+    }
+
+    /**
+     * The selected tab's fragment must exist and not be hidden. Every other tab's fragment must be
+     * hidden or not added yet (null). The returned list is found inside the selected fragment's
+     * view, because two tabs use the same list id.
+     */
+    private static RecyclerView shownList(TipsActivity activity, Tab selected) throws InterruptedException {
+        BottomNavigationView navigation = activity.findViewById(R.id.quotesActivity_bottom_navigation);
+        navigation.setSelectedItemId(selected.menuItemId);
         ShadowLooper.idleMainLooper();
-        for (String other : new String[]{"article", "quotes", "tips"}) {
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(other);
-            assertTrue(fragment == null || fragment.isHidden() != other.equals(tag));
+        Fragment shown = selected.fragmentIn(activity);
+        assertNotNull(selected + " has no fragment", shown);
+        assertFalse(selected + " is selected but hidden", shown.isHidden());
+        for (Tab other : Tab.values()) {
+            if (other != selected) {
+                Fragment fragment = other.fragmentIn(activity);
+                assertTrue(other + " is not hidden while " + selected + " is selected", fragment == null || fragment.isHidden());
+            }
         }
-        RecyclerView list = activity.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(id);
+        RecyclerView list = shown.getView().findViewById(selected.listId);
         LooperWait.until(() -> list.getAdapter().getItemCount() > 0);
         return list;
     }
@@ -83,11 +117,9 @@
     @Test
     public void tabsHostArticlesQuotesAndSuggestedFeeds() throws Exception {
         TipsActivity activity = Robolectric.buildActivity(TipsActivity.class).setup().get();
-        // The suggested-quotes tab shows the fragment tagged "article", which holds the story
-        // list.
-        shownList(activity, R.id.action_suggested_quotes, "article", R.id.storyFragment_recyclerView);
-        shownList(activity, R.id.action_quote, "quotes", R.id.quotesActivity_recyclerView);
-        shownList(activity, R.id.action_tips, "tips", R.id.quotesActivity_recyclerView);
+        shownList(activity, Tab.ARTICLES);
+        shownList(activity, Tab.QUOTES);
+        shownList(activity, Tab.TIPS);
         // The quotes fragment is created with content type 5. The tips fragment is created with
         // suggestedQuotesContent.
         assertEquals(5, activity.quotesFragment.getArguments().getInt("contentType"));
@@ -99,11 +131,11 @@
     @Test
     public void afterARecreationTheTabsSwitchTheRestoredFragments() throws Exception {
         ActivityController<TipsActivity> controller = Robolectric.buildActivity(TipsActivity.class).setup();
-        shownList(controller.get(), R.id.action_tips, "tips", R.id.quotesActivity_recyclerView);
+        shownList(controller.get(), Tab.TIPS);
         // recreate tears the activity down and rebuilds it. The tabs must then switch the
         // fragments restored by tag instead of adding new ones.
         controller.recreate();
-        shownList(controller.get(), R.id.action_suggested_quotes, "article", R.id.storyFragment_recyclerView);
-        shownList(controller.get(), R.id.action_quote, "quotes", R.id.quotesActivity_recyclerView);
+        shownList(controller.get(), Tab.ARTICLES);
+        shownList(controller.get(), Tab.QUOTES);
     }
 }
